Extracting the seed archive always wipes every directory the archive lists. A directory entry deletes whatever already sits at that path before recreating it empty. Re-seeding a content directory that already holds files the app wrote itself therefore loses those files, even when the archive only means to add or refresh a few entries. Callers need a way to extract an asset into an existing tree and merge it: existing directories and their other files are kept, and files of the same name are overwritten. Today's clearing behaviour stays the default.

Today `safeUnzip` handles a directory entry in one fixed way. If `destinationFile` exists, it calls `FileUtils.deleteDirectory` on it, then `mkdirs` to recreate it empty. The comment above that branch admits the consequence: anything already at that path is cleared, including files written earlier in the same call. For a first-time seed into an empty directory this is harmless. For extracting into a directory that already has content, it is destructive, and the caller has no way to ask for anything else.

The need is an opt-out from that clearing. I want to keep the behaviour the program relies on today. The one known caller, `DefaultContentStorage`, calls `new ZipUtility(context, progress).unzipAsset(this.seedAssetName, baseDirectory)`, and that call must keep deleting and recreating directories exactly as now. So the two-argument `unzipAsset` stays and simply delegates to a new three-argument form with `replaceDirectories` set to true. The flag is then passed down to `safeUnzip`, which already receives its stream, destination and context as parameters.

I considered putting the choice in the constructor or in a field. A field would repeat the problem that `zipTotalSize` already has: instance state shared between calls. A constructor argument would also force a new constructor even though the choice is really about a single extraction. A method parameter keeps it local to the call and does not disturb the existing constructor. I also considered a "skip existing files" mode. That answers a different question, and the file branch already overwrites through `FileUtils.openOutputStream`, which is the natural meaning of merging an update.

The directory branch becomes three cases. If the path does not exist, it calls `mkdirs`, exactly as before. This also respects the note on `mkdirs`, which says it must only be called for a path that does not exist yet. If the path exists and `replaceDirectories` is true, it runs the same delete-then-`mkdirs` pair as today. If the path exists and the flag is false, it leaves an existing directory alone. If a regular file occupies the path, it throws an `IOException` with the same " is not a directory." wording that `safeUnzip` already uses for the destination itself. Without that check, merge mode would quietly accept a file where the archive says a directory belongs. The failure would then only surface later, as a less clear error when a child file is opened.

Take an archive with entries `data/` and `data/a.txt`, extracted into a destination that already contains `data/user.db`. Under the present lines, `data/` is deleted and recreated, so `user.db` is gone and only `a.txt` remains. With `replaceDirectories` false, `data/` already exists as a directory and is kept, `a.txt` is written into it, and `user.db` survives. If the destination already had an older `data/a.txt`, it is overwritten with the archive's copy. Now reverse the order, with `data/a.txt` first and `data/` second, into an empty destination. Today the file is written, then the directory entry wipes it, leaving an empty `data/`. In merge mode the directory entry finds `data` existing and keeps it, so `a.txt` stays. With the flag set to true, the outcome is the same as today.

Nothing else in the extraction changes. The destination checks at the top of `safeUnzip`, the progress accumulation, the `onProgress` calls and the stream closing in `unzipAsset` are untouched. The only signature changes are the private `safeUnzip` and the added public overload. Two comments have to be corrected because they become too absolute: the file-level description saying directory entries are recreated empty, and the comment above the directory branch saying a directory entry always clears its path.

A test should pin down several things. The two-argument call still deletes pre-existing content under a listed directory. The three-argument call with false keeps an unrelated existing file and overwrites one of the same name. The reversed entry order keeps the earlier file in merge mode. A regular file at a directory entry's path makes merge mode throw an `IOException` whose message ends in "is not a directory.".

One edge case I leave as it is: an archive entry naming a file where a directory already exists fails in `FileUtils.openOutputStream` in both modes, just as it does now. Merge mode is about preserving directories, not about resolving conflicts between files and directories.

@@ -2,7 +2,8 @@
  * Extracts a zip archive bundled in the app's assets into a directory, reporting progress as it
  * goes. unzipAsset reads the asset's length through a file descriptor into zipTotalSize, opens a
  * buffered stream and passes it to safeUnzip. safeUnzip walks the entries: it recreates directory
- * entries as empty directories, writes file entries, and reports the running total of compressed
+ * entries as empty directories (or, when replacement is turned off, keeps directories that already
+ * exist and merges into them), writes file entries, and reports the running total of compressed
  * bytes against zipTotalSize after each entry. zipTotalSize is instance state written by
  * unzipAsset and read by safeUnzip, so concurrent calls on one instance would share it.
  */
@@ -60,6 +61,18 @@
 
     public void unzipAsset(final String assetName, final File destination) throws FileNotFoundException,
             IOException {
+        unzipAsset(assetName, destination, true);
+    }
+
+    /**
+     * Extracts the asset archive into destination.
+     *
+     * @param replaceDirectories when true, a directory entry deletes whatever already exists at its
+     *            path and recreates it empty; when false, existing directories are kept and the
+     *            archive's files are written into them, overwriting files of the same name.
+     */
+    public void unzipAsset(final String assetName, final File destination, final boolean replaceDirectories)
+            throws FileNotFoundException, IOException {
         if (TextUtils.isEmpty(assetName)) {
             throw new IllegalArgumentException("assetName cannot be null.");
         }
@@ -87,7 +100,7 @@
         try {
             // The stream is closed here rather than in safeUnzip, so it is released even when
             // extraction throws partway.
-            safeUnzip(is, destination, context);
+            safeUnzip(is, destination, replaceDirectories, context);
         } finally {
             if (is != null) {
                 is.close();
@@ -99,8 +112,8 @@
         }
     }
 
-    private void safeUnzip(final InputStream inputStream, final File destination, final Context context)
-            throws IOException, FileNotFoundException {
+    private void safeUnzip(final InputStream inputStream, final File destination, final boolean replaceDirectories,
+            final Context context) throws IOException, FileNotFoundException {
         // A missing destination is created with its parents; an existing path must be a directory,
         // or nothing is extracted.
         if (!destination.exists()) {
@@ -127,14 +140,20 @@
                 Log.v(LOG_TAG, LOG_CATEGORY + "Extracting " + filename + " to " + destinationFile.toString());
             }
 
-            // A directory entry clears anything already at that path, including files written
-            // earlier in this same call, so entry order in the archive decides what remains.
+            // With replaceDirectories, a directory entry clears anything already at that path,
+            // including files written earlier in this same call, so entry order in the archive
+            // decides what remains. Without it, an existing directory is kept as it is and the
+            // archive's files are merged into it.
             if (ze.isDirectory()) {
-                // Empty the contents.
-                if (destinationFile.exists()) {
+                if (!destinationFile.exists()) {
+                    mkdirs(destinationFile, context);
+                } else if (replaceDirectories) {
+                    // Empty the contents.
                     FileUtils.deleteDirectory(destinationFile);
+                    mkdirs(destinationFile, context);
+                } else if (!destinationFile.isDirectory()) {
+                    throw new IOException(destinationFile.getAbsoluteFile() + " is not a directory.");
                 }
-                mkdirs(destinationFile, context);
             } else {
                 OutputStream os = null;
                 try {
